The full-screen image viewer only copes with a start index from 0 up to the number of images. Any other value crashes it with an index error while the list is being reordered. A negative index, or one a little past the end, would be easy for a caller to pass by mistake. Callers also have no simple way to say "open at the last image" without knowing the list length. The viewer should accept any start index. A negative value should count back from the end, so -1 means the last image. A value past the end should wrap around the list.

Today `initData` builds `imageUrls` by walking `i` from 0 to `images.size() - 1` and picking `images.get(currentIndex + i)`. When that sum reaches the list size it falls into a second branch. If the sum equals the size exactly it takes element 0. Otherwise it subtracts the size once. The result is correct only when `currentIndex` lies between 0 and `images.size()` inclusive. Everything else ends in a list access outside the bounds.

Two examples with four images show this. With index -1 the sum for `i = 0` is -1, which is not `>= 4`, so the code calls `images.get(-1)` and throws. With index 9 the sum is 9, which is not equal to 4, so it calls `images.get(5)` and throws. Even index 5 fails, though only at `i = 3`, where the sum 8 becomes `images.get(4)`. Index 4 happens to work and gives the same order as index 0. A single subtraction covers exactly one extra lap and nothing more.

So the cause is that the rotation does a hand-made, partial modulo. The fix is a real modulo that also handles negative numbers, since Java's `%` keeps the sign of the dividend. I want a small helper, `normalizeIndex(index, size)`, that computes `index % size` and adds `size` if the remainder is negative. With size 4, -1 then maps to 3, 9 maps to 1, -5 maps to 3, and 4 maps to 0.

Once the start is normalised, the loop body becomes `images.get((start + i) % size)`. That replaces the two nested branches and the special case for equality, which picked the same index the subtraction would have given anyway. The comment above the loop mentions that equality branch, so I rewrite it with the new examples. For four images, index 2 still gives images 2, 3, 0, 1. Index -1 gives 3, 0, 1, 2. Index 9 gives 1, 2, 3, 0.

Where should the normalisation live? The class comment says `initIntent`, `initData` and `initBanner` run in order and each reads the field the previous one filled. I keep `initIntent` as a plain reader of the extras. I normalise inside `initData`, because that is where the list size is first used, and write the wrapped value back into `currentIndex`. That way, for a non-empty list, the field holds a valid position in `images` once `initData` has run, which helps anything that later reads it.

The empty list needs care, because a modulo by zero would throw. Today an empty `images` list simply skips the loop and hands an empty list to the banner. I keep that by having `normalizeIndex` return 0 when `size` is 0. The loop then runs zero times, so the modulo inside it is never evaluated. A missing `key_images` extra still fails as it does today, on `images.size()`. Handling that is a separate matter from this option.

Existing callers are unaffected. The friend list adapter builds an intent for this activity and presumably passes a real position within its list. Every index from 0 to `size - 1` produces exactly the same order as before. Index `size`, which the old equality branch handled, still produces the original order. The intent keys `key_images` and `key_index` and their defaults stay as they are, and so does the close behaviour.

The comments also need updating. The header explains the rotation, so it should mention that negative indexes count from the end and large ones wrap. The comment in `initIntent` describing `key_index` gets the same note, so someone reading the extras sees the accepted range.

A test should check `normalizeIndex` directly for the following cases: 0 and 3 with size 4 stay unchanged; 4 gives 0; 9 gives 1; -1 gives 3; -4 gives 0; -5 gives 3; any index with size 0 gives 0. For the rotation, a four-element list with index -1 should yield the last element first and keep the circular order, and index 2 should still yield 2, 3, 0, 1.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. onCreate reads the image list and start index from the intent, rotates
  * the list so the chosen image comes first, and feeds it to a Banner that uses GlideImageLoader.
+ * The start index may be negative to count from the end of the list (-1 is the last image), and
+ * an index past the end wraps around the list.
  * initIntent, initData and initBanner must run in that order, because each reads the field the
  * previous one filled. Tapping any image or the close icon finishes the activity.
  */
@@ -60,26 +62,32 @@
     }
     private void initIntent() {
         // key_images must hold an ArrayList of strings for the cast to succeed; key_index defaults
-        // to 0, which keeps the original order.
+        // to 0, which keeps the original order. Any int is accepted for key_index: initData wraps
+        // it into the list, so negative values count from the end.
         images = (ArrayList<String>) getIntent().getSerializableExtra("key_images");
         currentIndex = getIntent().getIntExtra("key_index", 0);
     }
     // 从当前下标开始循环排列图片
     private void initData() {
         imageUrls = new ArrayList<>();
-        // For four images and index 2, the order becomes images 2, 3, 0, 1; the equality branch
-        // picks index 0, the same index the subtraction would give.
-        for (int i = 0; i < images.size(); i++) {
-            if (currentIndex + i >= images.size()) {
-                if (images.size() == currentIndex + i) {
-                    imageUrls.add(images.get(0));
-                } else {
-                    imageUrls.add(images.get(currentIndex + i - images.size()));
-                }
-
-            } else {
-                imageUrls.add(images.get(currentIndex + i));
-            }
+        int size = images.size();
+        currentIndex = normalizeIndex(currentIndex, size);
+        // For four images and index 2, the order becomes images 2, 3, 0, 1; index -1 gives
+        // 3, 0, 1, 2 and index 9 gives 1, 2, 3, 0.
+        for (int i = 0; i < size; i++) {
+            imageUrls.add(images.get((currentIndex + i) % size));
         }
     }
+
+    // 把任意下标折算到 [0, size) 范围内，负数从末尾倒数；空列表返回 0
+    static int normalizeIndex(int index, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
